Paging on the online ordering list gets out of step with what is on screen. When the last page has arrived, every later scroll to the bottom sends another request and shows the "no more data" toast again. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches pages that are already shown. A load-more that answers after a refresh appends to the wrong list. Paging should stop once the last page is in, and a refresh should restart it cleanly. Late answers from an older list should be ignored.

The list pages in steps of ten rows. updateListData always sets page to 1 before sending and then replaces SCSListEntity with whatever the parse gives. addListData raises page before sending and lowers it again on an error, an empty page or an unparsable body. The scroll listener starts a load-more whenever the list stops at its last fully visible row after a downward move, as long as isLoadMore is false. Nothing records that the server has run out of rows. Nothing ties a load-more response to the list it was meant to extend.

The first problem is endless probing at the end. Suppose the first page returns 7 rows. At the bottom, the listener calls onLoadMore, addListData raises page to 2 and sends it, and the server returns 0 rows. The toast "没有更多数据了...." shows and page goes back to 1. The next downward stop at the bottom repeats the same request and the same toast, with no limit. A page shorter than the requested row count already tells us it is the last one, so I want paging to stop there.

The second problem is a failed refresh. updateListData writes page = 1 before the request goes out. If that request fails, the onError comment says the list keeps what it showed before, and that may be three appended pages. The counter now says 1, though. Once the failure view is dismissed, the next bottom hit asks for page 2 and appends rows that are already on screen. The cause is that the counter is reset when the refresh is sent, not when its rows are shown. So I move the reset into onSuccess, next to the line that replaces the list. The refresh request itself always asks for the first page, so I send "1" as a literal there and no longer depend on page for that request.

The third problem is a race between refresh and load-more. They run on separate handlers and nothing stops a pull or an update broadcast while a load-more is in flight. If the load-more answers after the refresh has replaced SCSListEntity, its rows for page N of the old list are appended after the new first page. Its success branch can also lower page, which leaves the counter one below the page the new list is on. I want a load-more answer to be dropped when the list it was paging no longer exists.

For that I keep a generation counter, listGeneration. It goes up each time a parsed first page replaces SCSListEntity. addListData records the value when it sends, and both onSuccess and onError return at once if the value has changed. A stale answer then leaves page and isLoadMore alone. A plain boolean such as "a refresh is running" would not be enough, because the load-more can outlive the refresh flag. The counter also handles a load-more sent while a refresh is still on its way. If that load-more answers first, it extends the old list, and the refresh then replaces everything and resets the state. If it answers second, the generation no longer matches and the answer is dropped.

The same onSuccess of the refresh now resets the rest of the paging state. It sets page to 1 and isLoadMore to false, because any pending load-more is now stale and will never clear the flag itself. It also sets hasMore from the size of the new first page compared with PAGE_SIZE. PAGE_SIZE is 10, which matches the "rows" value sent today, so the requests carry exactly the same parameters as before. I check getListObject for null before calling size, so a body without a list counts as a last page rather than throwing.

I also change how a null parse is handled. Today SCSListEntity is set to null and bindView then does nothing, so the old adapter stays on screen with no entity behind it. A later load-more then fails inside the try block. Now a null parse leaves SCSListEntity, page, hasMore and the generation as they were, which matches what bindView's own comment already promises for the views.

In addListData I stop changing page before the request. I compute requestedPage as page + 1 and send that value, and page moves to requestedPage only when the answer brings rows. This removes the three separate step-backs and the risk of forgetting one. It is also what makes ignoring stale answers safe: a dropped answer never moved the counter, so there is nothing to undo. The comment above the method described the step-back scheme, so I rewrite it to match.

The success branch now has three outcomes. If rows arrive, they are appended in response order and page advances, and if there are fewer than PAGE_SIZE rows, hasMore becomes false. An empty page shows the same toast as today and sets hasMore to false, and page stays where it was. If the body cannot be parsed, entity is null and the exception is caught as before, with the same log line and the same toast. In that case I leave hasMore untouched, since a bad body may be a passing fault and a later retry should be allowed. adapter.notifyDataSetChanged and clearing isLoadMore still run after every non-stale outcome.

The scroll listener gets the matching gate. It starts a load-more only when isLoadMore is false, hasMore is true, and both adapter and SCSListEntity exist. The last two checks mean a bottom hit before any first page has been bound sends nothing. Today such a hit would reach adapter.notifyDataSetChanged with no adapter. I keep the "加载更多" log line outside the gate, as it is today, so the bottom hit is still logged.

Here are the values for two cases. First page of 7 rows: today the first bottom hit requests page 2, gets 0 rows, toasts and sets page back to 1, and this repeats on every hit. With the change, hasMore is false from the refresh onward, so no request and no toast follow. First page of 10, then page 2 with 10 rows, then page 3 with 4 rows: after the refresh page is 1, after page 2 it is 2, and after page 3 it is 3 with hasMore false. A later refresh that returns 10 rows sets page back to 1 and hasMore back to true.

Here is the failed-refresh case. With three pages shown and page at 3, a refresh that errors leaves page at 3, because the counter is no longer reset at send time. The next load-more asks for page 4, where today it would ask for page 2. I also update the refresh onError comment to say that the counter and the end-of-list state keep their previous values.

A test should check the following: a first page shorter than ten rows sends no load-more request. An empty later page stops paging after one toast, and a refresh starts it again. A failed refresh leaves the next requested page at the current page plus one. A load-more answer that arrives after a successful refresh adds no rows and leaves page at 1. The test that opens this screen through the home screen helper only needs the activity to start and run its first refresh, and the new state starts out as if a refresh had not happened yet, so that test is not affected.

Callers start the screen the same way and pass the same extra. The request parameters do not change, the toasts keep their wording, and the failure view still behaves as before. What users notice is the absence of repeated "no more data" toasts at the end of the list, and no duplicated or misplaced rows after a refresh.

@@ -69,8 +69,8 @@
     @ViewInject(R.id.food_common_title_bar_right_tv)
     private TextView food_common_title_bar_right_tv;
     /**
-     * Last page number requested. It is 1 after a refresh, and addListData raises it before
-     * sending.
+     * Last page whose rows are shown. A successful refresh sets it to 1, and addListData moves it
+     * on only when the next page has brought rows.
      */
     private int page = 1;
     /**
@@ -80,10 +80,24 @@
     private String accounttype = "1", title = "";
     /**
      * Set to true by the scroll listener before it calls onLoadMore. It is cleared in
-     * addListData's onSuccess and onError, and while it is true any further hits at the bottom are
-     * ignored.
+     * addListData's onSuccess and onError for the current list, and by a refresh that replaces the
+     * list. While it is true any further hits at the bottom are ignored.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Bottom hits then send no
+     * request until a refresh binds a new first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time a refresh replaces SCSListEntity. A load-more response whose number no
+     * longer matches belongs to the replaced list and is dropped.
+     */
+    private int listGeneration = 0;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Holds the direction of the latest vertical scroll delta. When the list stops at the
         // bottom, paging starts only if this last move was downward.
@@ -101,7 +115,9 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
-                    if (!isLoadMore) {
+                    // Nothing is asked for once the last page has arrived, or before a first page
+                    // has been bound for the new rows to join.
+                    if (!isLoadMore && hasMore && adapter != null && SCSListEntity != null) {
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -255,12 +271,12 @@
     }
 
     private void updateListData() {
-        // Going back to page 1 means the next load-more asks for page 2.
-        page = 1;
+        // Always asks for the first page. The page counter is only reset once that page has
+        // replaced the list, so a failed refresh keeps the counter in step with the rows shown.
         String url = "https://orders.example/billyex-yn-sh/api/v1/msg/list.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", "1");
         // The user id and key are read from shared preferences on each request and sent as body
         // parameters.
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
@@ -271,18 +287,28 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("json", s);
-                // The new parse replaces the previous entity before bindView decides whether to
-                // rebind.
-                SCSListEntity = JSONHelper.getObject(s, CY_WSDHListEntity.class);
-                bindView();
+                CY_WSDHListEntity entity = JSONHelper.getObject(s, CY_WSDHListEntity.class);
+                // Only a parsed first page replaces the list. It starts a new generation, so any
+                // load-more still in flight for the old rows is dropped when it answers, and the
+                // paging state begins again from this page. Going back to page 1 means the next
+                // load-more asks for page 2.
+                if (entity != null) {
+                    SCSListEntity = entity;
+                    listGeneration++;
+                    page = 1;
+                    isLoadMore = false;
+                    hasMore = entity.getListObject() != null
+                            && entity.getListObject().size() >= PAGE_SIZE;
+                    bindView();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Toast.makeText(CY_WSDHListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 throwable.printStackTrace();
-                // On a failed refresh the list keeps whatever it showed before, and the failure
-                // view covers it until tapped.
+                // On a failed refresh the list, the page counter and the end-of-list state keep
+                // whatever they held before, and the failure view covers the list until tapped.
                 common_layout_failure.setVisibility(View.VISIBLE);
             }
 
@@ -301,13 +327,17 @@
     }
 
     private void addListData() {
-        // The page is advanced before sending. It is stepped back on an error, an empty page or
-        // an unparsable body, so the next attempt asks for the same page again.
-        page = page + 1;
+        // Only the next page is asked for here. page itself moves on once that page has brought
+        // rows, so an error, an empty page or an unparsable body leaves it where it was and the
+        // next attempt asks for the same page again.
+        final int requestedPage = page + 1;
+        // Remembers which list this request pages, so a refresh that replaces it in the meantime
+        // makes the response stale.
+        final int generation = listGeneration;
         String url = "https://orders.example/billyex-yn-sh/api/v1/msg/list.do";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
+        params.addBodyParameter("page", requestedPage + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("accounttype", accounttype);
@@ -325,25 +355,39 @@
 
             @Override
             public void onSuccess(String s) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this request was sent. These rows
+                    // belong after a list that is gone, and the refresh has already cleared
+                    // isLoadMore and reset page, so nothing is touched.
+                    return;
+                }
                 //解析数据
                 CY_WSDHListEntity entity = JSONHelper.getObject(s, CY_WSDHListEntity.class);
                 try {
-                    // Example: when page 3 returns 4 rows, they are appended and page stays 3.
-                    // When page 3 returns 0 rows, the toast shows and page goes back to 2.
-                    if (entity.getListObject().size() > 0) {
-                        for (int i = 0; i < entity.getListObject().size(); i++) {
+                    // Example: when page 3 returns 10 rows, they are appended, page becomes 3 and
+                    // paging goes on. When page 3 returns 4 rows, page becomes 3 and no later page
+                    // is asked for. When page 3 returns 0 rows, the toast shows, page stays 2 and
+                    // paging stops.
+                    int count = entity.getListObject().size();
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             // Rows are appended one by one after the existing rows, in the order
                             // of the response.
                             SCSListEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        page = requestedPage;
+                        if (count < PAGE_SIZE) {
+                            hasMore = false;
+                        }
                     } else {
                         Toast.makeText(CY_WSDHListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                        page = page - 1;
+                        hasMore = false;
                     }
                 } catch (Exception e) {
+                    // An unparsable body leaves page and hasMore as they were, so a later bottom
+                    // hit may try the same page again.
                     LogUtil.e("HTTPERROR", e.toString());
                     Toast.makeText(CY_WSDHListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
-                    page = page - 1;
                 }
                 // Runs after each outcome of the parse, so the adapter redraws from its current
                 // data.
@@ -353,9 +397,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Undoes the increment made before sending, so the next bottom hit asks for the
+                if (generation != listGeneration) {
+                    // The list this request paged has been replaced, so the failure is ignored.
+                    return;
+                }
+                // page was not advanced for this request, so the next bottom hit asks for the
                 // same page again.
-                page = page - 1;
                 LogUtil.e("HTTPERROR", throwable.getMessage());
                 Toast.makeText(CY_WSDHListActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 isLoadMore = false;
